The sample runner builds a leave-request form model and serializes it, but the JSON it produces is thrown away. Running it only shows whether serialization fails; nobody can see what the form actually looks like on the wire. I'd like the runner to show its output: by default print the JSON to the console, optionally in an indented, readable layout, and optionally save it to a file path given on the command line, so the result can be compared against what the front-end form designer expects. Errors should still surface from main as before.

Right now main fills in a SimpleOriginalFormModel with a config from generateConfig and one input field, creates a plain ObjectMapper, and calls writeValueAsString on the model. The returned String is never assigned or used. So the program's only observable behaviour is that it either returns quietly or throws a JsonProcessingException. It proves the model is serializable but gives no way to look at the result, which is the more useful half of a sample like this.

What I want is to keep the model-building code exactly as it is and change only what happens to the serialized text. Three things are asked for: show it, optionally make it readable, and optionally put it somewhere other than the console. These all run through main's args array, which is currently ignored, so reading it costs no existing behaviour.

For argument handling I keep things minimal rather than pulling in an option parser. I loop over args once: the literal "--pretty" turns on indentation, and any other argument is taken as the output path. If several non-flag arguments are given, the last one wins; that is a simple, predictable rule for a throwaway runner and needs no error path. With no arguments at all the runner prints compact JSON to standard output.

Indentation goes through Jackson itself, by enabling SerializationFeature.INDENT_OUTPUT on the ObjectMapper before writing. That sits in the same jackson-databind library that ObjectMapper comes from, so there is no new dependency, and it keeps the formatting consistent with what Jackson would emit anywhere else. I considered calling writerWithDefaultPrettyPrinter instead, but toggling a feature on the mapper keeps the single writeValueAsString call and makes the flag's effect easy to read.

The output step moves into a small private helper next to generateConfig. It prints the string with System.out.println when no path was given, and otherwise writes the bytes as UTF-8 with Files.write and Paths.get. UTF-8 matters here because the form name is 请假流程; relying on the platform charset could mangle it on a machine whose default encoding is not UTF-8. Console output still depends on the terminal's encoding, but that is outside what this runner controls.

Writing a file throws IOException, so main's throws clause widens from JsonProcessingException to IOException. JsonProcessingException is a subclass of IOException, so a serialization failure still leaves main as the same JsonProcessingException it is today; only file-writing failures are new. The JsonProcessingException import becomes unused and goes, and imports for SerializationFeature, IOException, StandardCharsets, Files and Paths come in. The header comment currently says the program just serializes the model; it has to describe the printing, the flag and the optional path, while keeping the sentence about failures, which stays true.

As examples: with no arguments the present code prints nothing and exits; the new code prints one compact line starting with {"config": and containing the formName 请假流程 and the list with the input field whose options carry defaultValue "123", fontSize 12 and span 12 (the exact property names depend on the model classes' getters). With arguments --pretty out.json the present code still prints nothing; the new code writes the same content, indented over multiple lines, into out.json in the working directory and prints nothing to the console.

A check on this runner should pin down that running without arguments produces non-empty JSON on standard output that parses back as an object with config and list keys, that --pretty yields multi-line output with the same content, and that a path argument creates a file whose UTF-8 bytes decode to that same JSON, form name included.

@@ -1,25 +1,42 @@
 /*
- * Builds a sample SimpleOriginalFormModel in memory and serializes it with Jackson from a
- * standalone main. The form gets its settings from generateConfig and a single input field whose
- * options set a default value, font size and span. Any serialization failure is thrown out of main
- * as JsonProcessingException.
+ * Builds a sample SimpleOriginalFormModel in memory, serializes it with Jackson from a
+ * standalone main and shows the resulting JSON. The form gets its settings from generateConfig and
+ * a single input field whose options set a default value, font size and span. By default the JSON
+ * is printed to standard output in compact form; passing "--pretty" indents it, and any other
+ * argument is taken as a file path the JSON is written to as UTF-8 instead (the last one wins).
+ * Any serialization failure is thrown out of main as JsonProcessingException; a failure to write
+ * the output file is thrown as IOException.
  */
 package com.valrinor.modules.form.resource;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.valrinor.form.model.FormConfig;
 import com.valrinor.form.model.original.SimpleOriginalFormModel;
 import com.valrinor.form.model.original.field.BaseOriginalFormField;
 import com.valrinor.form.model.original.options.text.InputFieldOptions;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleOriginalFormModelTest {
 
 
-    public static void main(String[] args) throws JsonProcessingException {
+    public static void main(String[] args) throws IOException {
+        boolean pretty = false;
+        String outputPath = null;
+        for (String arg : args) {
+            if ("--pretty".equals(arg)) {
+                pretty = true;
+            } else {
+                outputPath = arg;
+            }
+        }
+
         SimpleOriginalFormModel simpleOriginalFormModel = new SimpleOriginalFormModel();
         // Arguments go in the order form name, custom class, size, label position, label width.
         // Here the custom class is empty, the size is small, and labels are right-aligned with
@@ -44,9 +61,13 @@
 
         simpleOriginalFormModel.setList(list);
         ObjectMapper objectMapper = new ObjectMapper();
+        if (pretty) {
+            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         // Serializing walks the whole nested model, including the config, the field list and the
         // field options, so a type Jackson cannot handle fails at this call.
-        objectMapper.writeValueAsString(simpleOriginalFormModel);
+        String json = objectMapper.writeValueAsString(simpleOriginalFormModel);
+        writeOutput(json, outputPath);
     }
 
     /**
@@ -63,5 +84,17 @@
         return formConfig;
     }
 
+    /**
+     * Prints the serialized form to standard output, or writes it as UTF-8 to the given path when
+     * one was passed on the command line.
+     */
+    private static void writeOutput(String json, String outputPath) throws IOException {
+        if (outputPath == null) {
+            System.out.println(json);
+            return;
+        }
+        Files.write(Paths.get(outputPath), json.getBytes(StandardCharsets.UTF_8));
+    }
+
 
 }
